The dashboard shows the point balance exactly as it is stored, with no digit grouping, so a balance like 1250000 is hard to read at a glance. The screen also only copes with a balance stored as text. If the points value is ever written as a number, the read fails and the balance is not shown. Please show the balance with the user's locale grouping separators and keep the decimals it is stored with. Accept either a text or a numeric value. Anything that is not a number should still appear unchanged rather than vanish.

Today the balance listener in updatePoints handles each snapshot of the points child like this: if the node exists, it calls snapshot.getValue(String.class) and puts the result straight into account_pointsTv. The comment above those lines says it plainly: the balance is shown unchanged, with no number formatting. So a stored "1250000" appears as 1250000. On the main screen of a betting app, the balance is the one number the user checks every time, and an ungrouped seven-digit figure is easy to misread by a factor of ten.

There is a second weakness in the same line. getValue(String.class) asks the Firebase mapper to coerce whatever is under points into a String. The mapper does not turn a Long or Double into a String; it throws a conversion exception instead. The code assumes every writer of points stores text. That is probably true of the screens in this app today. But a value entered by hand in the console, or written by a server-side job, would very likely be numeric, and the balance text would then never update. A non-string value is a realistic input for this screen, so I want to handle it together with the formatting.

The approach is to read the raw value with snapshot.getValue(), with no target type. That returns whatever is stored: a String, a Long, a Double, or a Map if someone nested children under points. I pass that to a new helper, formatPoints, which lives next to updatePoints in this activity. The helper turns the value into text with String.valueOf and trims it, then tries to parse it as a BigDecimal. On success it formats the number with NumberFormat.getNumberInstance(), which uses the device's default locale and its grouping separator. If parsing throws NumberFormatException, it returns the original text unchanged. An odd value stays visible for whoever has to debug it instead of being replaced by something made up.

I chose BigDecimal over Long.parseLong or Double.parseDouble for a few reasons. Balances stored as text may carry decimals, so parseLong would reject "12.50". Double would lose exactness and make it awkward to keep the stored number of decimals. BigDecimal also accepts the exponent form that String.valueOf produces for large doubles, such as "1.0E7", so a numeric node with a big value still formats cleanly. It also tells me how many decimals the value was written with through scale().

That scale drives the fraction digits. I set both the minimum and maximum fraction digits of the formatter to Math.max(0, amount.scale()). A stored "100.00" keeps its two decimals as "100.00", and "12.5" stays "12.5". The balance never shows more or fewer decimals than were written, and no rounding happens that could make the shown number disagree with the stored one. The Math.max guard is needed because "1.0E7" has a scale of -6, and a negative fraction-digit count makes no sense. Clamped to zero, it gives "10,000,000". I considered capping fractions at two digits, as a currency display would. That would round values silently, and points in this app are probably whole numbers anyway, so I leave the stored precision in charge.

Two examples in an English locale. A stored String "1250000": today getValue(String.class) returns "1250000" and the text shows 1250000. With the new code, BigDecimal("1250000") has scale 0, so the text shows 1,250,000. A stored Long 5000: today the conversion to String throws inside onDataChange and the text keeps whatever it showed before. With the new code, getValue() returns the Long, String.valueOf gives "5000", and the text shows 5,000.

Other edge cases. A leading or trailing space such as " 500 " is trimmed before parsing and shows as 500. A negative balance "-50" parses and shows as -50. An empty string fails to parse and is returned as-is, which is the same empty text setText received before. A Map under points used to throw and now shows its String.valueOf form, which is at least visible. The null check in formatPoints is defensive only, because onDataChange still calls it inside the existing snapshot.exists() branch. So the documented behaviour of keeping the layout's text when the node is missing stays exactly as it was.

Using the default locale means a device set to a locale that groups with dots shows 1.250.000, and some locales may use their own digit shapes. That is the intent: the user reads the balance in the format their phone uses everywhere else. I deliberately do not fix the locale, which would look wrong to users in other regions. This is display-only. Nothing is written back, so the stored format other screens and any server rely on is untouched.

I keep the listener wiring as it is. The same ValueEventListener instance is still stored in pointsListener and removed in onDestroy on the same points child, so the lifecycle contract described in the class comment still holds. onCancelled stays empty, and its comment about keeping the last shown text remains true. I could have moved the formatting into a TextView subclass or a layout binding, but the activity already owns this one conversion. A small helper beside updatePoints is the least disruptive place for it.

The rest of the file changes only to keep it honest. I add the java.math.BigDecimal and java.text.NumberFormat imports after the existing Firebase imports. I replace the local variable in onDataChange, typed as Object now rather than String, and rewrite its comment, since "shows it unchanged, with no number formatting" would become false. I also adjust the opening class comment so it says the balance is shown formatted. The helper gets its own doc comment covering the grouping, the preserved decimals and the pass-through for non-numeric values.

Callers are unaffected. MainDrawerActivity still starts this activity with a plain Intent, and the home test still starts it through its helper. No public name changes. formatPoints is new and package-visible, which also makes it easy to exercise directly.

A test should pin down several things. "1250000" becomes "1,250,000" under an English default locale. "100.00" keeps its two decimals. A Long value and a Double in exponent form both format without throwing. A non-numeric string such as "abc" comes back exactly as given. A test that starts the activity can also check that the balance text shows the grouped value after a snapshot arrives. It should set the default locale explicitly, so the expected separator does not depend on the machine running it.

@@ -1,6 +1,7 @@
 /*
  * Acts as the betting home screen: it shows the signed-in user's point balance live from the
- * Firebase Realtime Database and turns the cards into links to other screens. onCreate resolves
+ * Firebase Realtime Database, formatted with the locale's grouping separators, and turns the
+ * cards into links to other screens. onCreate resolves
  * the user's BetAccount node, binds the views, starts the balance listener through updatePoints
  * and then wires the click handlers. onDestroy detaches that listener. The database location and
  * the stored listener are the state shared across these steps, so updatePoints must have run
@@ -23,6 +24,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class Bet_dashboard_main extends AppCompatActivity {
     /**
@@ -186,10 +190,10 @@
                 // If the points node is missing, the balance text keeps whatever the layout set
                 // instead of showing null.
                 if(snapshot.exists()){
-                    // Reads the balance as a String and shows it unchanged, with no number
-                    // formatting.
-                    String CurrentPoints = snapshot.getValue(String.class);
-                    account_pointsTv.setText(CurrentPoints);
+                    // Reads the balance whether it is stored as a String or as a number and shows
+                    // it with the locale's grouping separators through formatPoints.
+                    Object CurrentPoints = snapshot.getValue();
+                    account_pointsTv.setText(formatPoints(CurrentPoints));
                 }
             }
 
@@ -202,4 +206,30 @@
         });
     }
 
+    /**
+     * Turns the stored balance into display text with the default locale's grouping separators,
+     * for example "1250000" becomes "1,250,000" in an English locale. The points node may hold
+     * either a String or a number (Long or Double); the decimals it was stored with are kept as
+     * they are, so "100.00" stays "100.00" and nothing is rounded. A value that does not parse as
+     * a number is returned unchanged so it is still visible instead of being hidden.
+     */
+    String formatPoints(Object rawPoints){
+        if(rawPoints == null){
+            return "";
+        }
+        String text = String.valueOf(rawPoints).trim();
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return String.valueOf(rawPoints);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // A negative scale (for example "1.0E7" from a large Double) means no fraction digits.
+        int fractionDigits = Math.max(0, amount.scale());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
 }
